If any provider hands back a value of the wrong type, or throws while being read, login-fragment injection stops partway. The fragment is left with some dependencies set and the rest null. The base injectors, view model factory and several login and analytics fields may already be filled when the exception escapes. That half-built fragment is harder to reason about than one that was never injected. Injection should be all-or-nothing with respect to provider values: when one of them cannot be obtained or cast, the same exception should surface but the fragment should be left untouched. Provider lookup order and instance sharing must stay as they are.

Right now injectMembers reads each provider and hands the result straight to the matching LoginFragment_MembersInjector call, one field at a time. The casts sit inline, for example (OTPProperty) this.component.appComponent.otpPropertyProvider.get(). The existing comment already admits the weakness: a provider that returns a different type fails the cast and stops injection partway. Everything injected before that point stays on the fragment, and everything after stays unset.

A concrete case shows how much gets left behind. Say otpPropertyProvider yields something that is not an OTPProperty. Today the two CoreDaggerFragment injectors are set first, then the view model factory, network handler, login manager, onboarding dao, connectivity handler, operationOnDB, user info repository, persistent DB helper, both error message properties, onboarding analytics, true caller and facebook. That is fifteen of the eighteen fields. Then the ClassCastException escapes and glogin, otp and login source stay null. Under the new shape, the same ClassCastException escapes from the same cast, but no LoginFragment_MembersInjector or CoreDaggerFragment_MembersInjector call has run, so none of the eighteen fields is set.

My plan is to split the method into two phases. The first phase resolves every provider value into a typed local, casting as it goes. The second phase performs all the inject calls using those locals. Every cast then happens before the fragment is touched. The same holds for any exception thrown inside a provider's get(), not only cast failures. The fragment is only written once every provider value is in hand.

I considered catching the exception and rolling back, but that would mean writing nulls into fields through the injectors. It would also need knowledge of every field's prior value, and it would change the exception the caller sees. I also considered wrapping each cast with a type check and a clearer message, but that changes exception types and texts, which nobody asked for. Resolving first and writing second keeps the ClassCastException exactly as it is today and only changes when the writes happen.

Some values do not come from provider fields. The two dispatching injectors, the view model factory and the onboarding analytics are read through getter methods. I do not know their exact declared types from here, and these calls involve no cast, so I leave them inline in the second phase. That keeps the set of imports unchanged, since every type I need for a local is already imported for the casts. The guarantee is therefore about provider values. A getter that throws can still leave a partial fragment, and I keep the comments honest about that by speaking only of provider values.

Ordering matters for scoping and possibly for side effects. I keep the provider reads in the same relative order as today: network handler, login manager, dao, second network handler, database, user info repository, DB helper, error source, error message, true caller, facebook, otp, glogin, login source. So in the failing-otp example, gloginPropertyProvider and loginSourcePropertyProvider are still never asked, just as now. What does shift is the position of the getter calls: they now run after all provider reads instead of being interleaved. In the example they are not called at all under the new lines, whereas today they run before the failure. The getters are probably plain accessors on the components, but that still has to be checked.

networkHandlerProvider must still be read twice, once for networkHandler and once for connectivityHandler, each into its own local. Collapsing them into one read would silently make the two fields share an instance even under an unscoped provider, and the existing comment says sharing should depend on scope. The databaseProvider value is still cast to PersistentStore and passed as operationOnDB. The order of the inject calls in the second phase stays exactly as today, so the base CoreDaggerFragment injectors are still set first. The method still returns the fragment it received, and inject still ignores that result. LoginFragmentSubcomponentFactory constructs this class with a component and an instance as before, and the constructor is untouched.

Several comments have to follow the code. The header gains a sentence saying provider values are resolved before any field is set. The javadoc on injectMembers states the all-or-nothing behaviour for provider values. The inline remark about injection stopping partway is replaced with one explaining that a failing cast now throws before anything is written. The comments about the shared networkHandlerProvider and the PersistentStore cast move next to the locals they describe.

A test should give a component whose otpPropertyProvider, or any single provider, returns an object of the wrong type. It should assert that inject throws ClassCastException and that every field of the fragment, including the CoreDaggerFragment injectors, is still null afterwards. A second test with well-typed providers should confirm all eighteen fields are set. With an unscoped networkHandlerProvider, networkHandler and connectivityHandler should remain distinct objects, as they are today.

@@ -3,7 +3,8 @@
  * injectMembers sets the base CoreDaggerFragment injectors first, then the login, storage,
  * user-data and analytics dependencies. The fragment's view model factory comes from the app
  * component, not the onboarding one. Provider values are read at call time, so whether instances
- * are shared depends on each provider's scope.
+ * are shared depends on each provider's scope. All provider values are resolved and cast before
+ * any field is set, so a provider that fails leaves the fragment uninjected.
  */
 package app.di;
 
@@ -41,9 +42,34 @@
     }
 
     /**
-     * Returns the fragment it received; inject ignores the result.
+     * Returns the fragment it received; inject ignores the result. If any provider value cannot be
+     * obtained or cast, the exception escapes before any field on the fragment has been set.
      */
     private LoginFragment injectMembers(LoginFragment loginFragment) {
+        // Every provider value is read and cast up front, in the same order the fields are injected
+        // below. A provider that returns a different type fails its cast here, before the fragment
+        // is touched.
+        NetworkHandler networkHandler = (NetworkHandler) this.component.networkHandlerProvider.get();
+        LoginManager loginManager = (LoginManager) this.component.loginManagerProvider.get();
+        OnboardingDao onboardingDao = (OnboardingDao) this.component.appComponent.onboardingDao.get();
+        // The same networkHandlerProvider feeds both the networkHandler and connectivityHandler
+        // fields. get() is called twice, so whether both fields receive one object depends on that
+        // provider's scope.
+        NetworkHandler connectivityHandler = (NetworkHandler) this.component.networkHandlerProvider.get();
+        // The databaseProvider value is cast to PersistentStore and stored as the fragment's
+        // operationOnDB dependency.
+        PersistentStore operationOnDB = (PersistentStore) this.component.appComponent.databaseProvider.get();
+        UserInfoRepository userInfoRepository = (UserInfoRepository) this.component.appComponent.userInfoRepository.get();
+        PersistentDBHelper persistentDBHelper = (PersistentDBHelper) this.component.appComponent.gameUtilsPersistentDBHelperProvider.get();
+        ErrorMessageSourceProperty errorMessageSourceProperty = (ErrorMessageSourceProperty) this.component.appComponent.errorMessageSourcePropertyProvider.get();
+        ErrorMessageProperty errorMessageProperty = (ErrorMessageProperty) this.component.appComponent.errorMessagePropertyProvider.get();
+        // The login-method properties all come from appComponent providers.
+        TrueCallerProperty trueCallerProperty = (TrueCallerProperty) this.component.appComponent.trueCallerProvider.get();
+        FacebookProperty facebookProperty = (FacebookProperty) this.component.appComponent.facebookPropertyProvider.get();
+        OTPProperty otpProperty = (OTPProperty) this.component.appComponent.otpPropertyProvider.get();
+        GloginProperty gloginProperty = (GloginProperty) this.component.appComponent.gloginPropertyProvider.get();
+        LoginSourceProperty loginSourceProperty = (LoginSourceProperty) this.component.appComponent.loginSourcePropertyProvider.get();
+
         // The two injectors are read from getter methods on the component rather than from
         // provider fields.
         CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(loginFragment, this.component.getDispatchingAndroidInjectorOfFragment());
@@ -51,30 +77,23 @@
         // The view model factory is taken from appComponent, unlike the network handler and login
         // manager, which come from the onboarding component's providers.
         LoginFragment_MembersInjector.injectViewModelFactory(loginFragment, this.component.appComponent.getViewModelFactory());
-        LoginFragment_MembersInjector.injectNetworkHandler(loginFragment, (NetworkHandler) this.component.networkHandlerProvider.get());
-        LoginFragment_MembersInjector.injectLoginManager(loginFragment, (LoginManager) this.component.loginManagerProvider.get());
-        LoginFragment_MembersInjector.injectOnboardingDao(loginFragment, (OnboardingDao) this.component.appComponent.onboardingDao.get());
-        // The same networkHandlerProvider feeds both the networkHandler and connectivityHandler
-        // fields. get() is called twice, so whether both fields receive one object depends on that
-        // provider's scope.
-        LoginFragment_MembersInjector.injectConnectivityHandler(loginFragment, (NetworkHandler) this.component.networkHandlerProvider.get());
-        // The databaseProvider value is cast to PersistentStore and stored as the fragment's
-        // operationOnDB dependency.
-        LoginFragment_MembersInjector.injectOperationOnDB(loginFragment, (PersistentStore) this.component.appComponent.databaseProvider.get());
-        LoginFragment_MembersInjector.injectUserInfoRepository(loginFragment, (UserInfoRepository) this.component.appComponent.userInfoRepository.get());
-        LoginFragment_MembersInjector.injectPersistentDBHelper(loginFragment, (PersistentDBHelper) this.component.appComponent.gameUtilsPersistentDBHelperProvider.get());
-        LoginFragment_MembersInjector.injectErrorMessageSourceProperty(loginFragment, (ErrorMessageSourceProperty) this.component.appComponent.errorMessageSourcePropertyProvider.get());
-        LoginFragment_MembersInjector.injectErrorMessageProperty(loginFragment, (ErrorMessageProperty) this.component.appComponent.errorMessagePropertyProvider.get());
+        LoginFragment_MembersInjector.injectNetworkHandler(loginFragment, networkHandler);
+        LoginFragment_MembersInjector.injectLoginManager(loginFragment, loginManager);
+        LoginFragment_MembersInjector.injectOnboardingDao(loginFragment, onboardingDao);
+        LoginFragment_MembersInjector.injectConnectivityHandler(loginFragment, connectivityHandler);
+        LoginFragment_MembersInjector.injectOperationOnDB(loginFragment, operationOnDB);
+        LoginFragment_MembersInjector.injectUserInfoRepository(loginFragment, userInfoRepository);
+        LoginFragment_MembersInjector.injectPersistentDBHelper(loginFragment, persistentDBHelper);
+        LoginFragment_MembersInjector.injectErrorMessageSourceProperty(loginFragment, errorMessageSourceProperty);
+        LoginFragment_MembersInjector.injectErrorMessageProperty(loginFragment, errorMessageProperty);
         // Onboarding analytics come from a getter on the onboarding component, not from a provider
         // field.
         LoginFragment_MembersInjector.injectOnboardingAnalytics(loginFragment, this.component.getOnboardingAnalytics());
-        // The login-method properties from here down all come from appComponent providers. Any
-        // provider that returns a different type fails the cast and stops injection partway.
-        LoginFragment_MembersInjector.injectTrueCallerProperty(loginFragment, (TrueCallerProperty) this.component.appComponent.trueCallerProvider.get());
-        LoginFragment_MembersInjector.injectFacebookProperty(loginFragment, (FacebookProperty) this.component.appComponent.facebookPropertyProvider.get());
-        LoginFragment_MembersInjector.injectOtpProperty(loginFragment, (OTPProperty) this.component.appComponent.otpPropertyProvider.get());
-        LoginFragment_MembersInjector.injectGloginProperty(loginFragment, (GloginProperty) this.component.appComponent.gloginPropertyProvider.get());
-        LoginFragment_MembersInjector.injectLoginSourceProperty(loginFragment, (LoginSourceProperty) this.component.appComponent.loginSourcePropertyProvider.get());
+        LoginFragment_MembersInjector.injectTrueCallerProperty(loginFragment, trueCallerProperty);
+        LoginFragment_MembersInjector.injectFacebookProperty(loginFragment, facebookProperty);
+        LoginFragment_MembersInjector.injectOtpProperty(loginFragment, otpProperty);
+        LoginFragment_MembersInjector.injectGloginProperty(loginFragment, gloginProperty);
+        LoginFragment_MembersInjector.injectLoginSourceProperty(loginFragment, loginSourceProperty);
         return loginFragment;
     }
 }
